The invite list lets the user tick any number of profiles, but an invitation can only hold a limited number of players. The screen has no way to enforce that, so the user can select more profiles than the game accepts and only finds out later, if at all. The profile list should accept an optional cap on how many rows can be ticked at once. Once the cap is reached, further ticks should be refused, the remaining checkboxes should look unavailable, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as today.

Today every checkbox change goes through one `OnCheckedChangeListener`, attached when a row is first inflated. It looks up `selectedProfiles.get(current.viewType)`. A tick on a row that is not stored yet puts `getItem(current.viewType)` under that position and fires `onSelectionChanged`. An untick of a stored row removes it and fires the same callback. Nothing in that path counts how many entries the `SparseArray` already holds, so the only upper bound is the length of the list.

The invite fragment enables its button from `hasSelection()` and then reads `getSelectedProfiles()`. An invitation to a game has a natural ceiling on players, and the adapter is the only place that sees each tick as it happens. Checking the count afterwards in the fragment would let the user build a selection that has to be rejected as a whole. Refusing the tick that goes over the limit gives immediate feedback on the row the user just touched.

I want the cap to be opt-in. A new `maxSelection` field defaults to 0, and 0 means no limit. With that default, `GameInviteFragment` constructs the adapter, sets its listener, and reads `hasSelection()` and `getSelectedProfiles()` exactly as now, with identical results. A small `isSelectionFull()` helper returns true only when `maxSelection > 0` and `selectedProfiles.size() >= maxSelection`. With the default, it is always false, so none of the new branches run.

In the checkbox listener, the tick branch (`isChecked && profile == null`) first asks `isSelectionFull()`. If the cap is already reached, the tick is undone with `buttonView.setChecked(false)`. The optional limit listener gets the cap value, and the handler returns without touching the map or firing `onSelectionChanged`. Undoing the tick does not call the same listener again, because `CompoundButton` skips the broadcast while it is already inside its listener. The map still has nothing under that position, so it stays in step with the unchecked box.

The listener for the cap has to be a new, separate interface rather than a second method on `SelectionListener`. The fragment implements `SelectionListener` as an anonymous class with only `onSelectionChanged`. Adding an abstract method there would break that code. So I add `SelectionLimitListener` with a single `onSelectionLimitReached(int maxSelection)` and its own setter. A screen that never sets it loses nothing.

Refusing extra ticks is only half of a usable limit. The user should see that the other rows are unavailable before tapping them. So the bind code stops writing `setChecked(selectedProfiles.get(position) != null)` in one go. It computes `checked` once, applies it, and then sets `checkBox.setEnabled(checked || !isSelectionFull())`. Ticked rows always stay enabled so they can be unticked. Unticked rows grey out only while the cap is reached. `setEnabled` runs on every bind, so a recycled row never keeps a disabled state from another position.

Disabled rows must flip back when the state changes, and views that are already on screen are not rebound by themselves. After a successful tick, I call `notifyDataSetChanged()` when that tick made the selection full. After an untick, I record `wasFull` before the removal and call `notifyDataSetChanged()` only when the selection was full. Those are the only two transitions that change any row's enabled state. Refreshing on every change would rebind the whole visible list for nothing. The refresh runs from inside the checkbox callback. That is safe because the bind path calls `setChecked` with a value the map already agrees with, so the guards keep it silent.

The guard in the tick branch still matters even though full-state rows are disabled. Programmatic ticks, and anything else that toggles the box while it is disabled, still reach the listener. A tick can also arrive between the selection becoming full and the refresh landing. The guard keeps the map honest in every such case, and the disabled look is only the visible hint.

Changing the cap while a selection exists needs a defined outcome. If the new cap is lower than the current count, I trim from the top. `SparseArray` keeps keys in ascending order, so `removeAt(size() - 1)` drops the highest position until the size fits. The profiles kept are the ones nearest the top of the list, which matches the order `getSelectedProfiles()` already returns. When anything is trimmed, `onSelectionChanged` fires so the fragment can update its button. The setter then always calls `notifyDataSetChanged()`, because raising, lowering or clearing the cap can change which rows are enabled. A negative cap is meaningless, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited.

As an example, take a cap of 3 with positions 0, 4 and 7 ticked. Today, ticking position 9 stores it, fires `onSelectionChanged`, and `getSelectedProfiles()` returns four profiles. With the cap, the tick on 9 is undone and `onSelectionLimitReached(3)` is called. `onSelectionChanged` does not fire, and `getSelectedProfiles()` still returns the profiles at 0, 4 and 7. Unticking 4 then leaves two entries. Because the selection was full, the list refreshes and every unticked row becomes enabled again.

A second example: with 0, 4 and 7 ticked and no cap, calling the setter with 2 removes position 7. The selection becomes the profiles at 0 and 4, `onSelectionChanged` fires once, and the rows other than 0 and 4 render disabled. Calling the setter with 0 afterwards removes nothing and fires no selection callback, but the refresh re-enables every row.

The position-keyed nature of the map is unchanged. If the list mutates, a selection still follows the row index, as the field comment says. The cap counts entries in that same map, so it is consistent with whatever `getSelectedProfiles()` would return. The class header comment needs a sentence about the cap and the new listener so it keeps describing what the adapter does. `hasSelection()` and `getSelectedProfiles()` need no changes.

For tests, I want to pin down several things. With the default cap, any number of ticks is stored, exactly as before. With a cap of N, the (N+1)th tick leaves the checkbox unchecked and the map size at N. In that case the limit listener receives N and the selection listener is not called. Unticking a row from a full selection re-enables the others after the refresh. Lowering the cap keeps the lowest positions and fires one selection change. A negative cap throws.

@@ -2,7 +2,9 @@
  * Lists profiles with an A-Z section index, a multi-select checkbox and two toggle icons tied to
  * the starred and hidden profile lists in the game config. Checkbox changes are recorded in a
  * position-keyed SparseArray and reported through SelectionListener; getSelectedProfiles and
- * hasSelection read that array. Icon and badge clicks edit the config lists in place and save them
+ * hasSelection read that array. An optional cap limits how many rows can be ticked at once: when
+ * it is reached the other checkboxes are disabled, extra ticks are undone and reported through
+ * SelectionLimitListener. Icon and badge clicks edit the config lists in place and save them
  * back after each toggle. getView shows those two icons only for profiles that have a username but
  * no name.
  */
@@ -43,6 +45,11 @@
         void onSelectionChanged();
     }
 
+    // Listener per notificare il raggiungimento del limite di selezione
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     // Holder LOCALE per mantenere riferimenti
     public static class ProfileHolder extends ViewHolderBase {
     }
@@ -63,6 +70,11 @@
 
     private final SectionAlphabetIndexer sectionIndexer; // indicizzatore A-Z
     private SelectionListener listener; // callback cambio selezione
+    private SelectionLimitListener limitListener; // callback limite raggiunto
+    /**
+     * Maximum number of rows that can be checked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public ProfileAdapter(BaseActivity activity, List<Profile> list) {
         super(activity, LayoutIds.profileRow, list);
@@ -155,15 +167,30 @@
                     // happens.
                     Profile profile = selectedProfiles.get(current.viewType);
                     if (isChecked && profile == null) {
+                        if (isSelectionFull()) {
+                            // Limit reached: undo the tick. The nested callback sees an unchecked
+                            // box with no stored profile and does nothing.
+                            buttonView.setChecked(false);
+                            if (limitListener != null)
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         // Stores the profile under its position; getView sets viewType before it
                         // calls setChecked, so the restore path reads the right key.
                         selectedProfiles.put(current.viewType, getItem(current.viewType));
                         if (listener != null)
                             listener.onSelectionChanged();
+                        // Reaching the limit disables the unchecked rows already on screen.
+                        if (isSelectionFull())
+                            notifyDataSetChanged();
                     } else if (!isChecked && profile != null) {
+                        boolean wasFull = isSelectionFull();
                         selectedProfiles.remove(current.viewType);
                         if (listener != null)
                             listener.onSelectionChanged();
+                        // Leaving the limit enables the unchecked rows again.
+                        if (wasFull)
+                            notifyDataSetChanged();
                     }
                 }
             });
@@ -255,7 +282,11 @@
                 }
             }
             // Stato checkbox in base alla selezione attuale
-            ((ListItemBinding) holder.binding).checkBox.setChecked(selectedProfiles.get(position) != null);
+            boolean checked = selectedProfiles.get(position) != null;
+            ((ListItemBinding) holder.binding).checkBox.setChecked(checked);
+            // Unchecked rows are disabled while the selection limit is reached; checked rows stay
+            // enabled so they can always be unticked.
+            ((ListItemBinding) holder.binding).checkBox.setEnabled(checked || !isSelectionFull());
         }
 
         return convertView;
@@ -285,4 +316,47 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the maximum number of rows that can be checked at once; 0 removes the limit. If more
+     * rows are already checked, the ones at the highest positions are unchecked until the
+     * selection fits, and the SelectionListener is notified once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must be >= 0");
+        this.maxSelection = maxSelection;
+
+        boolean trimmed = false;
+        if (maxSelection > 0) {
+            // SparseArray keeps its keys in ascending order, so the last entry is the highest
+            // position.
+            while (selectedProfiles.size() > maxSelection) {
+                selectedProfiles.removeAt(selectedProfiles.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed && listener != null)
+            listener.onSelectionChanged();
+        // The enabled state of the checkboxes depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restituisce il limite di selezione corrente (0 = nessun limite)
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and as many rows as allowed are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedProfiles.size() >= maxSelection;
+    }
+
 }
